The log viewer jumps to the last line every time new log lines arrive. A user who has scrolled up to read older lines loses their place on each refresh. The view should follow new lines only when the user is already at the bottom.

For kind 0, message 200 calls notifyDataSetChanged on the activity's adapter. It then always calls scrollToPosition with logLines.size() - 1. Nothing checks where the reader is. If someone has scrolled back to read an earlier stack trace, every refresh pulls them to the bottom, and the viewer is hard to use while the log is still growing. The same line also asks for position -1 when logLines is empty, which does nothing useful.

The usual "follow tail" behaviour fits here. Before the adapter is notified, I ask the recyclerView whether it can still scroll downwards with canScrollVertically(1). This is a plain View method, so it works whatever concrete list view the field holds. If it cannot scroll further down, the reader was at the end and keeps following. Otherwise the reader's position is left alone. I check before notifyDataSetChanged on purpose, because afterwards the new lines would make the view scrollable again and every case would look like "not at bottom". I considered storing a following flag on the activity and updating it from a scroll listener. That would need changes in the activity, and the one-off query gives the same answer at the moment it matters.

Edge cases follow from this check. When the content is shorter than the screen, canScrollVertically(1) is false, so a short log still follows new lines, as it does today. When logLines is empty, the computed last index is -1 and I skip the scroll entirely. The return value of true for kind 0 does not change, and kinds 1 and default are untouched. The header comment describing kind 0 needs to mention the new condition. A test should cover three cases: at the bottom, a refresh scrolls to the new last index; scrolled up, no scroll happens; and an empty log never requests position -1.

Two examples. With 50 lines and the reader scrolled up to line 10, the present code scrolls to 49. The new code sees that the view can still scroll down and stays put. With 50 lines and the reader at the end, both versions scroll to position 49.

@@ -1,6 +1,7 @@
 /*
  * Handles handler messages for three kinds of target chosen by kind. Kind 0 refreshes the log list
- * on message 200. Kind 1 ends a pull-to-refresh and, when message 200 carries a list in obj, puts
+ * on message 200 and follows the newest line only if the list already showed its end, so a reader
+ * scrolled up keeps the place. Kind 1 ends a pull-to-refresh and, when message 200 carries a list in obj, puts
  * that list into the fragment and its adapter. Any other kind reacts only to what 0. Kind 0
  * returns true, which marks the message as handled, while kind 1 and the unmatched default return
  * false, so the Handler's own handleMessage still runs.
@@ -37,9 +38,16 @@
             case 0:
                 LogViewActivity logViewActivity = (LogViewActivity) object;
                 if (message.what == 200) {
+                    // Checked before the new lines arrive: a view that cannot scroll further down
+                    // was showing the end of the log and keeps following it.
+                    boolean following = !logViewActivity.recyclerView.canScrollVertically(1);
                     logViewActivity.adapter.notifyDataSetChanged();
-                    // Scrolls to the newest line, the last one read from the log file.
-                    logViewActivity.recyclerView.scrollToPosition(logViewActivity.logLines.size() - 1);
+                    int last = logViewActivity.logLines.size() - 1;
+                    // Scrolls to the newest line, the last one read from the log file, unless the
+                    // user has scrolled up to read older lines or the log is empty.
+                    if (following && last >= 0) {
+                        logViewActivity.recyclerView.scrollToPosition(last);
+                    }
                 }
                 return true;
             case 1:
